The MainActivity navigation tests check that a tab is hidden when a patient taps another one, but not when Back leaves it. A regression that removed that tab, or left it visible, could go unnoticed. Please cover the tab left by Back, including a later return to it. Also cover a tap on the tab already shown, which must not cost an extra Back. For a doctor, check the whole tab bar rather than just its last tag, and follow Back from home until the activity finishes. Every check made today must still hold.

The patient test takes the tabs through a tap sequence and then walks Back through the history 0, 4, 2. On the way forward it asserts home!!.isHidden once, right after the comment saying that a tab that is left stays in the fragment manager, hidden rather than removed. That comment is a promise about every tab that is left, but the assertion covers one tab and one direction. When Back leaves MyDataFragment, and then BlogFragment, nothing asks what became of either.

This matters because Back and a tap can reach the code that swaps fragments by different routes. That is probably so in MainActivity, though the tests do not need to know it. If Back removed the old fragment instead of hiding it, the next screen would look right and the present assertions on that walk would still pass. The damage would appear only later, when the user returned and found a new instance without the state of the old one.

The comment makes two claims, so I want a check with two parts. isHidden alone does not cover the claim that the fragment stays in the manager, whereas isAdded is false for a removed one. I put both into a small private helper, assertKeptHidden, which takes the fragment itself. The alternative is to repeat the two assertions after each step, but that buries the navigation sequence in noise. Listing the activity's fragment manager and demanding a single visible entry is another option, yet a library may place a fragment of its own there, and the test would then fail for an unrelated reason.

With the helper, the patient walk becomes stricter at each step. After tab 4 is tapped, both the blog fragment's type and the hidden state of myData are checked. After the return to tab 2, blog must be hidden. The first Back currently asserts only that a BlogFragment is shown, so a newly created one would pass. I keep the earlier instance in blog and compare by identity, as the test already does for myData and home. No type check is lost, because blog itself is asserted to be a BlogFragment.

The next gap is a tap on the tab that is already on screen. The stated rule is that a revisited tab moves to the end of the history, and for the current tab that should mean no change at all. An implementation that simply appends would turn the taps 2 and 2 into the history 0, 2, 2. The first Back would then show MyDataFragment again, and the user would see a press that does nothing. The patient sequence here taps 4 between its visits to 2, so it never produces two equal neighbours.

The new case therefore starts at home, taps 2 twice, and expects the same myData instance, still not hidden, after the second tap. The isHidden check is useful there because code that hides the old tab after showing the new one would hide the very fragment it has just shown. One Back must then reach home, and a second must finish the activity. I am relying on the test's tab() helper to deliver a repeated tap as an ordinary selection. That still has to be checked against the helper and the bar's reselect behaviour.

A separate case covers returning to a tab that Back has left. It visits 2, goes Back to home, then taps 4 and 2. The fragment on tab 2 must be the one from the first visit, which fails if Back discards it. It also pins the order: the history should be 0, 4, 2, so Back shows the blog and then home. If Back left a stale entry for 2 behind, and a later tap did not move that entry to the end, the first step would probably land elsewhere.

The doctor test has a weak opening assertion: it only compares the tag of the last child with 5. A bar with the tags 0, 2, 1, 3, 4, 5 passes, and so does one with only 0 and 5. Comparing the full list with 0 to 5 rejects both and still requires 5 at the end. This is the right strength, because the extra doctor tab is supposed to be an addition to the ordinary tabs, not a replacement for any of them.

Two further points in the doctor test use the helper. While PlacesSearchFragment is shown, doctor must be kept and hidden, which supports the later expectation that Back returns the same object with its inner tab at 4. At the end the test stops as soon as HomeFragment appears. I extend it by checking that doctor is kept hidden, that the activity is not yet finishing, and that one more Back finishes it. Without this, an extra history entry left over from the inner reset would go unnoticed.

The helper's parameter needs a type, so androidx.fragment.app.Fragment has to be imported; the screen helper's shown() probably returns a nullable version of it, since the test already writes home!!. I follow the same style for myData and blog at their first use, and the compiler's smart cast covers the later uses. The file's header comment also gains a sentence about tapping the shown tab, because it summarises the navigation rules that these tests fix. Nothing outside the tests has to change, unless one of the stricter checks reveals a real fault in MainActivity.

@@ -3,7 +3,8 @@
  * and a doctor gets an extra tag 5 at the end. Leaving a tab hides its fragment, and returning
  * shows the same instance. Back walks a history in which a revisited tab moves to the end, and it
  * finishes the activity once only the start tab is left. On the doctor's tab, Back first resets
- * that tab's inner tab before stepping through the main history.
+ * that tab's inner tab before stepping through the main history. Tapping the tab already shown
+ * adds no step to the history.
  */
 package br.com.brirebex.sauver.ui.activity
 
@@ -13,6 +14,7 @@
 import app.ui.fragment.MyDataFragment
 import app.ui.fragment.PlacesSearchFragment
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import br.com.brirebex.sauver.ui.activity.MainScreen.idle
 import br.com.brirebex.sauver.ui.activity.MainScreen.shown
 import br.com.brirebex.sauver.ui.activity.MainScreen.signIn
@@ -42,18 +44,23 @@
         val myData = shown(activity)
         assertTrue(myData is MyDataFragment)
         // A tab that is left stays in the fragment manager, hidden rather than removed.
-        assertTrue(home!!.isHidden)
+        assertKeptHidden(home!!)
         tab(activity, 4)
-        assertTrue(shown(activity) is BlogFragment)
+        val blog = shown(activity)
+        assertTrue(blog is BlogFragment)
+        assertKeptHidden(myData!!)
         tab(activity, 2)
         // Identity (===) proves that returning to a tab reuses its fragment instance.
         assertTrue(shown(activity) === myData)
+        assertKeptHidden(blog!!)
 
         // History 0, 4, 2: a revisited tab moves to the end.
         activity.onBackPressed(); idle()
-        assertTrue(shown(activity) is BlogFragment)
+        assertTrue(shown(activity) === blog)
+        assertKeptHidden(myData)
         activity.onBackPressed(); idle()
         assertTrue(shown(activity) === home)
+        assertKeptHidden(blog)
         assertFalse(home.isHidden)
         // The home tab is on top and no history remains, so the next Back is the one that must
         // finish the activity.
@@ -63,10 +70,51 @@
     }
 
     @Test
+    fun tappingTheShownTabAddsNoStepToTheHistory() {
+        signIn(doctor = false)
+        val activity = start()
+        val home = shown(activity)
+
+        tab(activity, 2)
+        val myData = shown(activity)
+        tab(activity, 2)
+        assertTrue(shown(activity) === myData)
+        assertFalse(myData!!.isHidden)
+
+        // History 0, 2: the second tap leaves one entry for tab 2, so one Back reaches home.
+        activity.onBackPressed(); idle()
+        assertTrue(shown(activity) === home)
+        assertKeptHidden(myData)
+        activity.onBackPressed(); idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTabLeftByBackReturnsAsTheSameInstanceAtTheEndOfTheHistory() {
+        signIn(doctor = false)
+        val activity = start()
+        val home = shown(activity)
+
+        tab(activity, 2)
+        val myData = shown(activity)
+        activity.onBackPressed(); idle()
+        assertTrue(shown(activity) === home)
+        tab(activity, 4)
+        tab(activity, 2)
+        assertTrue(shown(activity) === myData)
+
+        // History 0, 4, 2: Back took the first visit to tab 2 out of it.
+        activity.onBackPressed(); idle()
+        assertTrue(shown(activity) is BlogFragment)
+        activity.onBackPressed(); idle()
+        assertTrue(shown(activity) === home)
+    }
+
+    @Test
     fun doctorsLastTabIsTheDoctorNavigationAndBackOnAnotherTabKeepsItsHistory() {
         signIn(doctor = true)
         val activity = start()
-        assertEquals(5, activity.bbvNavigation.bodyLayout.children.last().tag)
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), activity.bbvNavigation.bodyLayout.children.map { it.tag }.toList())
 
         tab(activity, 5)
         val doctor = shown(activity) as DoctorNavigationFragment
@@ -78,6 +126,7 @@
         // Back on the search tab goes back to the doctor tab, leaving its inner tab as it was.
         tab(activity, 1)
         assertTrue(shown(activity) is PlacesSearchFragment)
+        assertKeptHidden(doctor)
         activity.onBackPressed(); idle()
         assertTrue(shown(activity) === doctor)
         assertEquals(4, doctor.currentTab)
@@ -91,5 +140,15 @@
         // The history here was home, doctor and search, so after the inner reset, Back lands on
         // home.
         assertTrue(shown(activity) is HomeFragment)
+        assertKeptHidden(doctor)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed(); idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    // A removed fragment is no longer added, so this fails for a tab that was dropped, not hidden.
+    private fun assertKeptHidden(fragment: Fragment) {
+        assertTrue(fragment.isAdded)
+        assertTrue(fragment.isHidden)
     }
 }
